Searching on the add-symbol screen needs to work as a step of its own. Today Back ignores text in the search box: on the first level it closes the whole screen, and inside a group it leaves the group. Users who only want to drop their search lose their place. Back, and the toolbar arrow with it, should first empty a filled search box and show the unfiltered list, and only then go on as it does now. The keyboard should also get out of the way when the list is dragged or its search key is pressed.

The back handler knows two states today. If page_count is above zero it hands the press to the view model, otherwise it calls super.onBackPressed() and the screen closes. The search box never enters into that decision, although every change to its text goes to viewModel.filterSymbols and so is meant to change what the list shows. Searching is a state the user enters and expects to leave, but Back has no step for it.

Two presses show the effect. With "eur" in the box and page_count at 0, the present condition is false, so the screen closes on the first press. With the new order the same press empties the box and the screen stays; a second press finds the box empty and page_count still at 0, and closes the screen. With "eur" and page_count at 1, the present code leaves the group at once and this handler does nothing about the text. Afterwards the first press empties the box and the second goes to viewModel.onBackPressed(). With an empty box both cases run exactly the branches they run now.

I put the search check ahead of the group check because the text in the box is what the user sees and most likely wants to undo. The other order would leave the group while the old text still stands in the box, and the user would then have to guess whether the list is filtered. The cost is one extra press when a group has been opened from search results and the text is still there. I accept that, since each press then undoes one visible thing.

To drop the search I set the box to an empty string and leave the rest to the existing text watcher. Its afterTextChanged passes s.toString() to filterSymbols, so the view model receives "", just as when the user deletes the last character by hand. Calling filterSymbols directly as well would only filter twice. It also means that the view model needs no new entry point; how it treats an empty query is already settled by ordinary typing.

The test for a filled box is plain emptiness, not blankness. The watcher forwards the text untrimmed, so a single space is a query too, and Back should remove it. I use isNullOrEmpty because some edit text classes declare their text as nullable, and the check should compile whichever of them the layout uses.

The toolbar arrow goes through onBackPressed(), so it picks up the new order without code of its own. I want that: two ways back that disagree about the search would be harder to learn than one. A comment there makes the shared behaviour explicit. The arrow is also the case where the keyboard may still be open, because the system's own Back normally closes the keyboard before the activity hears of the press. For that reason, emptying the search also closes the keyboard.

The keyboard matters for the results too, since it can cover a good part of the list just when the user wants to read it. I react to the dragging state of the RecyclerView only. That state means a finger is moving the list, so a scroll caused by code or by fresh data does not close the keyboard while someone is typing. Hooking into the shownSymbols observer would be wrong for the same reason: it probably fires while the user types, and the keyboard would vanish in the middle of a word.

For the search key I set the box's action to search and close the keyboard when that action arrives. No filtering is needed there, as the list has already followed the text. Any other action returns false and keeps its default handling. The layout still has to be checked on two points: the key normally appears only on a single-line field, and setting imeOptions in code replaces any options given in the layout.

A test should pin the order of steps: type a text on the first level, press Back, and expect an empty box and an activity that is not finishing; press again and expect it to finish. The same pair belongs inside an opened group, where the second press should lower page_count, and one case should go through the arrow. MainActivity opens this screen without any extras, so nothing changes for it. QuotesTest also drives this activity; if it types a search and then leaves by Back, it needs one more press, which is worth checking.

@@ -4,8 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.AppManager
 import com.lanredor.starbull.data.global.AppConfig
@@ -17,6 +20,9 @@
  * Lists the symbol groups level by level. Tapping a group opens its level, tapping a symbol adds
  * it to the quotes list (the view model stores it under "SYMBOL_IDS"); the quotes screen reloads
  * that list when it starts again.
+ *
+ * A search is a step of its own: while the search box holds text, Back empties it before it
+ * leaves a group or the screen.
  */
 class AddSymbolActivity : BaseActivity() {
     private lateinit var binding: ActivityAddSymbolBinding
@@ -42,6 +48,14 @@
         binding.rvSymbols.setHasFixedSize(true)
         binding.rvSymbols.layoutManager = LinearLayoutManager(this)
         binding.rvSymbols.adapter = mAdapter
+        binding.rvSymbols.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags the list; new data must not close the keyboard while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         viewModel.shownSymbols().observe(this) { mAdapter.setData(it) }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -53,11 +67,24 @@
                 viewModel.filterSymbols(s.toString())
             }
         })
+        // The list already follows the text, so the search key only has to uncover it.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // Back first leaves an opened group; on the first level it closes the screen.
-        if (viewModel.page_count > 0) {
+        // Back first empties the search box, then leaves an opened group; on the first level it
+        // closes the screen.
+        if (hasSearchText()) {
+            clearSearch()
+        } else if (viewModel.page_count > 0) {
             viewModel.onBackPressed()
         } else {
             super.onBackPressed()
@@ -65,10 +92,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow takes the same steps as Back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun hasSearchText(): Boolean {
+        return !binding.etSearch.text.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        // The text watcher passes the empty text on to the view model, which lifts the filter.
+        binding.etSearch.setText("")
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
